The drop-down helper in the browse tests picks a filter row only by flat position, counting groups and children together. Tests therefore carry bare numbers such as 2 or 4 that say nothing about which city or option is meant, and they quietly pick a different row if the stand-in's list changes. Tests should be able to pick a drop-down row by the text it shows, and fail clearly when no row shows it.

Today `pick` waits until a new popup window appears, tapping the filter again while the latest popup is still the one from before. It then finds the list by `listId` in that popup's content view and calls `performItemClick` on the view at the given `row`. The row is a flat index, so the caller has to know the whole layout of the list: how many groups come before the wanted entry and how many children each group has. The browse tests call it as `pick(a, R.id.llt_top_item1, R.id.city_list, 4)` or `pick(a, R.id.llt_top_item3, R.id.pop_list, 2)`. Those numbers are opaque. If the stand-in server adds a group, one earlier child goes missing, or the rows are reordered, the same index lands on another row. The test then filters by the wrong thing and fails somewhere later, or passes for the wrong reason.

I want a second overload, `pick(Activity, int, int, String)`, that opens the same drop-down and clicks the first row whose view shows exactly that label. The waiting and tapping logic must not be duplicated, so I move it into a helper, `dropDown`, that returns the list. The existing `pick` by position keeps its signature and its behaviour, because it becomes just `dropDown` followed by the same `performItemClick`. The overloads do not clash, because an int literal and a String literal resolve to different methods, so every existing call still compiles. Matching against a particular view id, the way `text(view, id)` is used elsewhere, would force each caller to know which id the drop-down's rows use, and group rows and child rows may well use different ones. So I walk the row view instead and check every `TextView` in it with `contentEquals` on its text. That needs `TextView` and `ViewGroup` imports.

Here is an example. Take a list whose first group has two children and whose second group follows. The flat positions are 0 for the first group, 1 and 2 for its children, and 3 for the second group. Today a test that wants the second child writes 2. With the new overload it writes that child's label, and the loop checks rows 0, 1 and 2 and clicks row 2 with position and id 2, which is exactly what `pick(..., 2)` does. If a new child later appears in the first group, the index 2 would now hit the new child, while the label still finds the intended row at 3.

For edge cases, the loop runs over `getAdapter().getCount()` and uses the same adapter positions as the index overload. Any header rows are counted the same way in both, so the two overloads stay consistent. If nothing matches, the method throws an `AssertionError` that names the label and says how many rows it searched. That is far clearer than a later mismatch. The first match wins, which is fine because a drop-down should not repeat a label. A group row that shows the same text as a child would win, since it comes first in flat order.

A test should pick a known label from `city_list` and check the shown results, just as the index form is checked now. It should also check that an unknown label fails right away.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pellevia.AppTest;
 
@@ -57,12 +59,40 @@
 
     /** Opens a filter's drop-down and picks its row (flat position: groups and children in order). */
     void pick(Activity a, int filter, int listId, int row) {
+        AdapterView<?> list = dropDown(a, filter, listId);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Opens a filter's drop-down and picks the first row (group or child) that shows label, else fails. */
+    void pick(Activity a, int filter, int listId, String label) {
+        AdapterView<?> list = dropDown(a, filter, listId);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View v = list.getAdapter().getView(row, null, list);
+            if (shows(v, label)) {
+                list.performItemClick(v, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among " + list.getAdapter().getCount() + " in the drop-down");
+    }
+
+    /** Opens a filter's drop-down and returns its list. */
+    AdapterView<?> dropDown(Activity a, int filter, int listId) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitUntil(() -> { // a tap before the drop-down's list has arrived is ignored: tap again
             if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before) click(a.findViewById(filter));
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
         });
-        AdapterView<?> list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+    }
+
+    /** Whether v or any view inside it is a TextView showing exactly label. */
+    static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 }
